The lifecycle tests only show servers starting for the particular subsets they enable: bridge with MQTT on activity creation, the web server on boot, and web then bridge on the restart alarm. Nothing checks three other cases. Disabled servers must stay stopped. All three enabled must start in one fixed order. A server switched off after its restart alarm was set must not come back. Nothing checks what the next start does once a crash report is closed, or how continuing behaves when every server is enabled. These cases need coverage so that a regression in auto start is caught.

The auto-start part of this test class rests on two helpers. The first, `enable`, writes `true` under "enabled" into the shared preferences file named after a server. The second, `started`, drains the shadow application's started-service queue and reduces each component to its simple class name. Every existing auto-start test enables some servers and then asserts the exact list that comes out. That pins down the positive path well. It never pins down the negative path or the ordering across all three servers.

Take the existing cases in turn. `theEnabledServersStartOncePerActivity` enables bridge and MQTT and expects `BridgeServerService`, `MqttServerService`. After stop, restart and resume of the same controller it expects an empty list. The boot test enables only the web server and expects `WebServerService`. After enabling bridge and firing the alarm it expects `WebServerService`, `BridgeServerService`. So I have two partial orderings, web before bridge and bridge before MQTT, but no test where all three are enabled at once. If the code that walks the enabled servers lost its fixed order, and say began following preference file order, no existing assertion would necessarily notice.

The negative side is thinner still. The only place a destroy is shown to schedule nothing is when the bridge flag was never written. A flag written `true` and then written back to `false` is a different state of the preference file: the key exists with value false. That is the state a user produces by turning a server off, and no test covers it. The same holds for an alarm already scheduled while the bridge was enabled and then fired after it was switched off. The comment says the receiver "starts every enabled server", so that alarm should start nothing. Right now that is asserted nowhere.

Activity creation and boot with nothing enabled are also untested. Every `start()` in the file that is followed by `started()` either has a crash report pending, which suppresses starting, or has servers enabled. The boot broadcast is only ever sent with the web server on.

I also see two gaps around the crash report. `aClosedCrashReportIsClearedAndStartsNothing` shows that closing the dialog clears the report and leaves MQTT unstarted for that activity. It stops there, so it says nothing about the next activity. Since the report is cleared, the next start should show no dialog and start MQTT normally. That is the point of clearing it. The other gap is continuing past a report with every server on. The only continue case has just the web server enabled.

To write the off state I need a `disable` helper mirroring `enable`. It writes `false` with `commit()` so the flag is settled synchronously before the next read, just as `enable` does. I considered calling `remove("enabled")` instead. But a written false is the case the existing tests leave open, and an absent key is already covered by the never-enabled destroy. So writing false adds coverage rather than repeating it.

The full order gets a named constant, `ALL_SERVICES`, holding `WebServerService`, `BridgeServerService`, `MqttServerService`. The existing partial orderings combine only into that sequence. Two tests assert against it, so naming it once keeps them from drifting apart. I keep the existing literal lists in the existing tests as they are. They describe specific subsets, and changing them would be churn.

For the ordering test I enable the servers in reverse order: mqtt, bridge, web. That way the expected list cannot come out merely because of the order the helper was called. I check the order through all three entry points in one test. First comes activity creation through `start()`. Then the boot broadcast. Then the restart alarm, produced exactly as the existing boot test produces it: `Robolectric.buildService(BridgeServerService.class).create().destroy()` with the bridge flag on, then `fireAlarm` on `peekNextScheduledAlarm()`. With all three enabled, each of the three drains should equal `ALL_SERVICES`. The existing boot test already shows that the service's own create and destroy add nothing to the started queue. Its only drain after the destroys is the two services the alarm starts.

For the switched-off case, first the destroy. Enabling and then disabling bridge before a destroy should leave `peekNextScheduledAlarm()` null. Under the present tests only the never-written flag gives null. Under the new test the written false must give null too. Then the alarm. I enable bridge, destroy to get an alarm, disable bridge, and fire it. With nothing enabled, `started()` must be `List.of()`. The alarm and the receiver themselves work. The existing test proves that by getting two services from the same sequence. So an empty list here can only mean the receiver re-read the flags.

The nothing-enabled test is short. `start()` followed by `started()` must be empty, and so must the boot broadcast followed by `started()`. `theEnabledServersStartOncePerActivity` already shows that activity creation starts only the enabled servers and no other service. So an empty expectation is fair rather than brittle.

"Once per activity" in that test's name also implies a second half the test does not check: a new activity instance starts the servers again. I extend it. After the same-instance restart, I take the controller through pause, stop and destroy, then build a fresh `MainActivity` with `setup()`. Bridge then MQTT must appear again. This is the distinction between a per-instance guard and a process-wide one, which the current assertions cannot tell apart. In the same spirit, the closed-report test gets a second `start()`. It must show no "이전 실행 오류" on the new screen and must produce `MqttServerService`. The continue case with all three enabled records a report directly through `CrashReports.recordCrash`, as the closed-report test does. It expects nothing at start. After pressing "계속 실행" it expects a cleared report and `ALL_SERVICES`.

The class header comment lists what the file checks. It says which enabled servers start on activity creation, boot and the restart alarm. I reword it to mention the order and that disabled servers stay stopped, so it stays accurate once these tests exist. No existing assertion is loosened or removed. The extended tests keep every line they had and only append checks after them. Robolectric gives each test a fresh application and preference store, so the new `disable` calls cannot leak into other tests. Apart from `disable` and the constant, nothing new is called. Everything else uses helpers and APIs the file already exercises in the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the application and MainActivity under Robolectric to check four things: the log kept
- * across a restart, the crash report shown at the next start, which enabled servers start on
- * activity creation, boot and the restart alarm, and the battery and notification settings items.
+ * across a restart, the crash report shown at the next start, which enabled servers start, in what
+ * order, on activity creation, boot and the restart alarm while disabled ones stay stopped, and the
+ * battery and notification settings items.
  * A server is enabled by writing an "enabled" flag into the shared preferences file named after
  * it. The services the app asks to start are drained from the shadow application's started-service
  * queue instead of being run. Helpers idle the main looper after each step so that posted work and
@@ -56,6 +57,10 @@
      */
     private final WebViewHostApplication app = (WebViewHostApplication) RuntimeEnvironment.getApplication();
 
+    /** The services of all three servers, in the order the app starts them when all are enabled. */
+    private static final List<String> ALL_SERVICES =
+            List.of("WebServerService", "BridgeServerService", "MqttServerService");
+
     private static void idle() {
         // Runs every task already due on the main looper; without it, posted screen updates and
         // service starts are not yet visible to the assertions.
@@ -67,6 +72,14 @@
             // commit() writes synchronously, so the flag is in place before the next activity or
             // broadcast reads it.
             app.getSharedPreferences(server, 0).edit().putBoolean("enabled", true).commit();
+        }
+    }
+
+    private void disable(String... servers) {
+        for (String server : servers) {
+            // Writes the flag back as false rather than removing it, and commits synchronously like
+            // enable, so the switched-off state is in place before the next read.
+            app.getSharedPreferences(server, 0).edit().putBoolean("enabled", false).commit();
         }
     }
 
@@ -207,6 +220,10 @@
         // Stopping and restarting the same activity instance must start nothing more.
         controller.pause().stop().restart().resume();
         assertEquals(List.of(), started());
+        // A new activity instance, built after the old one is destroyed, starts them once again.
+        controller.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(List.of("BridgeServerService", "MqttServerService"), started());
     }
 
     @Test
@@ -230,6 +247,48 @@
         // web first here and then bridge.
         alarms.fireAlarm(alarm);
         assertEquals(List.of("WebServerService", "BridgeServerService"), started());
+    }
+
+    @Test
+    public void withNoServerEnabledNeitherTheActivityNorBootStartsAnything() {
+        start();
+        assertEquals(List.of(), started());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(List.of(), started());
+    }
+
+    @Test
+    public void everyEnabledServerStartsInOneFixedOrderFromEveryEntryPoint() {
+        // Enabled in reverse, so the expected order cannot come from the order of enabling.
+        enable("mqtt_server", "bridge_server", "web_server");
+        start();
+        assertEquals(ALL_SERVICES, started());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(ALL_SERVICES, started());
+        // The restart alarm of the bridge service, destroyed while enabled, starts all three too.
+        Robolectric.buildService(BridgeServerService.class).create().destroy();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        assertEquals(ALL_SERVICES, started());
+    }
+
+    @Test
+    public void aServerSwitchedOffIsNeitherRescheduledNorRestarted() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // A flag written back to false schedules no alarm, just like a flag never written.
+        enable("bridge_server");
+        disable("bridge_server");
+        Robolectric.buildService(BridgeServerService.class).create().destroy();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // An alarm scheduled while enabled but fired after switching off starts nothing, because
+        // the receiver reads the flags when it runs.
+        enable("bridge_server");
+        Robolectric.buildService(BridgeServerService.class).create().destroy();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        disable("bridge_server");
+        alarms.fireAlarm(alarm);
+        assertEquals(List.of(), started());
     }
 
     @Test
@@ -276,5 +335,20 @@
         assertNull(CrashReports.getLastCrash(app));
         assertFalse(AppHost.screen(main).contains("이전 실행 오류"));
         assertEquals(List.of(), started());
+        // With the report gone, the next activity shows no dialog and starts the server as usual.
+        MainActivity next = start();
+        assertFalse(AppHost.screen(next).contains("이전 실행 오류"));
+        assertEquals(List.of("MqttServerService"), started());
+    }
+
+    @Test
+    public void continuingPastACrashReportStartsEveryEnabledServerInOrder() {
+        enable("web_server", "bridge_server", "mqtt_server");
+        CrashReports.recordCrash(app, "main", new RuntimeException());
+        MainActivity main = start();
+        assertEquals(List.of(), started());
+        press(main, "계속 실행");
+        assertNull(CrashReports.getLastCrash(app));
+        assertEquals(ALL_SERVICES, started());
     }
 }
